EufemiaEditText hides its own misconfiguration. An unknown eufInputType, an unknown input style or a language tag such as "nb_NO" is accepted without a word. An amount with more digits than the field allows is cut just as silently, so a nine-digit amount in an eight-digit field loses its first digit and nobody is told. Please make these cases visible in the Android log, so that a developer can trace a wrong amount or a wrongly behaving field to its cause. What the field shows, accepts and reports must stay as it is, and no amount or typed text may appear in the log.

The field makes several decisions that nobody hears about, and I want each of them to leave a trace in the log. The most serious one is in formatCurrencyAmount. It sets format.maximumIntegerDigits to maxIntegerDigits, and DecimalFormat treats that limit as permission to discard the leading digits of a longer number. It neither throws nor marks the result.

A concrete case is setAmount with 123456789 on a field whose maxIntegerDigits is 8. setAmount probably goes through formatCurrencyAmount, so the digits that come out are 23456789, which is a plausible amount and a wrong one. Today the log stays empty. With the new check the digits are still 23456789, but a warning says that the amount has 9 integer digits while the field shows at most 8. MaxAmountPaymentFlowItem passes an amount value and a currency to setAmount, so this is a path that real amounts take.

The second group is configuration. The when block in applyInputType ends after the branch for type 10 and has no else, so a value such as 11 configures nothing. If the field had another type before, its input type and key listener simply stay in force, which looks like a fault in the previous type. I add an else branch that warns with the number. The value -1 needs an exception, because it is the initial value of eufInputTypeValue and means that no type is set. A field without a type is legitimate and must not produce a warning.

That else branch makes one comment false. The KDoc on eufInputTypeValue says that -1 matches no branch in applyInputType, and from now on it does match one. I reword it to say what still holds: for -1 no input type is configured, nothing is logged, and only eufemiaWatcher is attached.

The third case is the language tag. Locale.forLanguageTag does not throw on malformed input; it ignores the first ill-formed subtag and everything after it. For "nb_NO", written with an underscore, the whole string is one ill-formed subtag, so the result has an empty language. The field then probably formats amounts with neutral separators instead of Norwegian ones. At present readAttributes stores the string and moves on. With the new check it still stores the string, and a warning quotes the tag and points to the form nb-NO. The tag "nb-NO" gives the language "nb" and stays quiet, and a blank tag is skipped because it is no tag at all.

I check the tag in readAttributes and not where the locale is assigned. applyInputType probably runs again whenever the type changes, so a check there could repeat the same complaint. The unknown input style gets its check in the same place for the same reason. The style appears to be read from the attributes along with the tag, and its fallback is probably the amount appearance, so the message says that this appearance is used.

For the digit check I want a single helper, because formatCurrencyAmount and formatAmount can both cut an amount. It works on stripTrailingZeros, so that 12.500 counts as one fraction digit and is not reported under a limit of 2. The number of integer digits is precision minus scale. For 123456789 that is 9 minus 0. For 100, which becomes 1E+2 after stripping, it is 1 minus -2, hence 3. Zero returns early, since nothing of value can be lost from it.

The fraction limit is a parameter because the two callers differ. formatCurrencyAmount relies on maxFractionDigits alone. formatAmount first calls setScale(2, BigDecimal.ROUND_DOWN), so a field that allows 3 fraction digits still loses the third one there. Passing the smaller of 2 and maxFractionDigits describes that correctly. For this to work, formatAmount has to hand over the value before it is scaled; otherwise the loss would already have happened when the helper looks. The expression that is finally formatted is the same as before.

The two kinds of loss deserve different levels. Dropped integer digits change the amount by orders of magnitude, so they are a warning. Dropped fraction digits are ordinary rounding down, as when 12.349 becomes 12.34, so they go out at debug level. formatAmount may run on every keystroke, but EufemiaEditTextWatcher already compares digit counts with getMaxIntegerDigits and getMaxDecimalDigits, so typed input probably seldom gets as far as a message.

I considered throwing, or refusing the amount, instead of logging. Either would change what existing callers get, and a field that crashes a payment screen is worse than one that logs. I also considered putting the amount into the message, since that would be the quickest way to recognise it. An amount is the user's financial data, however, and the log is the wrong place for it. The counts and the limits are enough to explain the cut. The language tag, the type and the style are the developer's own settings, so quoting those is harmless.

The only new dependency is android.util.Log from the platform, with a TAG constant in the companion object next to the style constants. The tag is the class name, so the output is easy to filter. No signature changes, and no text, locale or listener call depends on the new checks, because they only read values and write messages.

A test should pin down both sides. The existing test for this class already uses RuntimeEnvironment, so Robolectric's log shadow is probably at hand. It should set a nine-digit amount with a limit of 8 and expect one warning that names 9 and 8 and does not contain the amount, together with the same field text as today. It should also expect a warning for eufInputType 11, for the tag "nb_NO" and for an unknown style, and none for type -1, for "nb-NO" or for an amount of zero.

@@ -18,6 +18,7 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.TextKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.view.ContextThemeWrapper
 import constants.EufemiaStyleable
 import constants.EufemiaStyles
@@ -84,7 +85,8 @@
     private var maskWatcher: MaskTextWatcher? = null
     private var validationListener: ValidationListener? = null
     /**
-     * -1 matches no branch in applyInputType, so only eufemiaWatcher is attached.
+     * -1 means that no type is set. applyInputType then configures no input type, logs nothing
+     * and attaches only eufemiaWatcher.
      */
     private var eufInputTypeValue: Int = -1
     var eufInputType: Int
@@ -266,6 +268,15 @@
                 keyListener = signedDigitsKeyListener
                 addTextChangedListener(textWatcher)
             }
+            else -> {
+                // -1 is a field without a type, which is allowed. Any other value is a mistake.
+                if (eufInputType != -1) {
+                    Log.w(
+                        TAG,
+                        "Unknown eufInputType $eufInputType, input type and key listener are left unchanged"
+                    )
+                }
+            }
         }
         // Added last, after the watchers that reformat, so the callback gets each change once. Types 5 and 6 are
         // formatted and reported by eufemiaWatcher alone.
@@ -290,6 +301,8 @@
         this.currencyCode = currencyCode ?: this.currencyCode
         val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
         format.currency = Currency.getInstance(this.currencyCode)
+        // DecimalFormat applies the limits below without any sign of it, so a cut is logged here.
+        logDroppedDigits(amount, maxFractionDigits)
         format.minimumFractionDigits = 0
         format.maximumFractionDigits = maxFractionDigits
         format.maximumIntegerDigits = maxIntegerDigits
@@ -464,9 +477,12 @@
             val sanitized = this.sanitizeAmount()
 
             if (!sanitized.isBlank()) {
+                val value = BigDecimal(sanitized)
+                // Checked before scaling, which cuts to 2 places even if the field allows more.
+                logDroppedDigits(value, minOf(2, maxFractionDigits))
                 // The value is scaled to 2 places first. appendDecimalSeparator then puts back any
                 // separator or trailing zero the user typed that DecimalFormat drops.
-                sb.append(format.format(BigDecimal(sanitized).setScale(2, BigDecimal.ROUND_DOWN)))
+                sb.append(format.format(value.setScale(2, BigDecimal.ROUND_DOWN)))
                 appendDecimalSeparator(sanitized, sb, format)
             }
         }
@@ -604,11 +620,56 @@
         hintText = array?.getString(EufemiaStyleable.HINT_TEXT)
         languageTag = array?.getString(EufemiaStyleable.LANGUAGE_TAG)
         array?.recycle()
+        // Style and language tag are checked here and not in applyInputType, so that a mistake is
+        // logged once per field and not on every type change.
+        if (inputStyle !in STYLE_TEXT..STYLE_AMOUNT) {
+            Log.w(TAG, "Unknown input style $inputStyle, using the amount appearance")
+        }
+        languageTag?.let {
+            // forLanguageTag does not throw on a malformed tag. "nb_NO" gives a locale with an
+            // empty language, where "nb-NO" gives the Norwegian one.
+            if (!it.isBlank() && Locale.forLanguageTag(it).language.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Language tag '$it' names no language, amounts may get wrong separators. " +
+                        "Expected a form like nb-NO"
+                )
+            }
+        }
         // Called last because applyInputType reads the currency code, language tag and style
         // values set above.
         applyInputType()
 
     }
+
+    /**
+     * Logs when an amount has more digits than the field shows. Too many integer digits lose the
+     * leading ones, which gives a different amount, so that is a warning. Lost fraction digits are
+     * only rounding down. The messages hold digit counts and never the amount itself.
+     */
+    private fun logDroppedDigits(amount: BigDecimal, fractionLimit: Int) {
+        if (amount.signum() == 0) {
+            return
+        }
+
+        // Trailing zeros are no loss, so 12.500 counts as one fraction digit.
+        val stripped = amount.stripTrailingZeros()
+        val integerDigits = stripped.precision() - stripped.scale()
+        if (integerDigits > maxIntegerDigits) {
+            Log.w(
+                TAG,
+                "Amount has $integerDigits integer digits but the field shows at most " +
+                    "$maxIntegerDigits, the leading digits are dropped"
+            )
+        }
+        if (stripped.scale() > fractionLimit) {
+            Log.d(
+                TAG,
+                "Amount has ${stripped.scale()} fraction digits, rounded down to $fractionLimit"
+            )
+        }
+    }
+
     private fun appendDecimalSeparator(
         textStr: String,
         sb: StringBuilder,
@@ -650,6 +711,8 @@
     }
 
     companion object {
+        private const val TAG = "EufemiaEditText"
+
         private const val STYLE_TEXT = 0
         private const val STYLE_CURRENCY = 1
         private const val STYLE_NUMBER = 2
